When a page request made by the endless-scroll listener fails (no network, server error), the listener keeps waiting for items that never arrive. It never asks again, so paging on that screen stops for good unless the list is cleared. Callers need a way to tell the listener that the fetch failed. The listener should then ask for the same page again the next time the user nears the end of the list. It must not skip a page, count one twice, or react when no request of its own is pending. Callers would call this as onLoadFailed.

Today the listener sets loading to true and increments currentPage just before it calls onLoadMore. One thing that clears loading is the branch in onScrolled that sees totalItemCount grow past previousTotalItemCount. The only other way out is the refresh branch, which runs when the item count shrinks. Nothing else touches the flag. A request that fails adds no items, so neither branch ever fires. The guard on the request branch, !loading, then holds paging shut for the rest of the screen's life. The class comment says as much: nothing more is asked while a request is outstanding. A failed request simply stays outstanding forever.

Here is a concrete case with the default threshold of 5 on a linear list. There are 20 items and the user reaches lastVisibleItemPosition 15. Since 15 + 5 >= 20, currentPage becomes 1, loading becomes true, and onLoadMore(1, 20, view) is called. Suppose that fetch fails. Every later onScrolled sees totalItemCount 20, which is not greater than previousTotalItemCount 20, so loading stays true. At position 19 the threshold test would pass, but it is never reached. Under the new behaviour the caller reports the failure. That puts currentPage back to 0 and clears loading. The next onScrolled at position 19 passes 19 + 5 >= 20, bumps currentPage to 1 again, and calls onLoadMore(1, 20, view). The same page is requested and none is skipped.

The listener cannot see whether a fetch succeeded, so the caller has to report it. The callers are anonymous subclasses that implement onLoadMore and do their own network work. A public method on the listener is the smallest thing they can reach from their failure path. Another option is to make loading visible and let callers flip it. That would leave currentPage one ahead, so the retry would ask for page 2 while page 1 was never loaded. Rolling back both fields in one place keeps the page counter honest.

I do not want the method to start a request on its own, for example by calling onLoadMore straight away. The caller may be in the middle of handling the error, or showing a message. An automatic request would turn a failure into a tight loop of retries. Waiting for the next onScrolled means the retry is driven by the user, the same way the first request was.

The guard needs care. The method should act only when this listener has a request outstanding, which means loading is true and currentPage is above startingPageIndex. Loading is also true before the caller's own page 0 arrives, and again after a refresh empties the list. In both states currentPage equals startingPageIndex. Decrementing there would push the counter below the start. Clearing loading there would let an empty list ask for page 1 at once, because findLastVisibleItemPosition gives -1 and -1 + 5 >= 0 holds. So in those states the method does nothing. A second report for the same failure finds loading already false and is ignored, so the counter cannot go down twice. The same holds for a late report that arrives after the items have grown.

A last page that comes back empty is a different case and I leave it alone. Loading stays true there, which is what stops paging once the data runs out. Only callers that know the fetch failed should report it. The grid constructor only scales visibleThreshold, so nothing about the grid path changes. Callers that never report a failure behave exactly as they do today.

Besides the new method, the documentation has to follow. The class comment says that while a request is outstanding nothing more is asked. I extend it to say that a reported failure ends the request and the same page is asked again. The comment on loading says it is true from a request until the item count grows, which will no longer be the whole story. The onLoadMore comment should tell implementers to report a failed fetch. Everything runs on the main thread, as onLoadMore already states, so no synchronisation is needed.

The paging test should pin down several things. After a request for page 1 and a reported failure, a scroll near the end calls onLoadMore with page 1 again, not page 2. A failure reported with no request pending, including before the first page arrives, leads to no call. Two reports for one failure still give page 1 on the retry.

@@ -11,7 +11,9 @@
  * Rule: once the item count has grown since the last request (the previous page arrived), the
  * next page is requested when lastVisiblePosition + visibleThreshold >= itemCount. While a request
  * is outstanding nothing more is asked. If the item count shrinks (the list was cleared or
- * replaced), the page counter goes back to the start.
+ * replaced), the page counter goes back to the start. If the caller reports through onLoadFailed
+ * that a request failed, that request ends and the same page is asked for again the next time the
+ * rule holds.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,7 +23,10 @@
     private int currentPage = startingPageIndex;
     /** Item count when the last page arrived. */
     private int previousTotalItemCount = 0;
-    /** True from a request until the item count grows; also true until the first page arrives. */
+    /**
+     * True from a request until the item count grows or the request is reported failed; also true
+     * until the first page arrives.
+     */
     private boolean loading = true;
 
     private final LinearLayoutManager layoutManager;
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Tells the listener that the request made through the last onLoadMore failed, so that the
+     * same page is asked for again the next time the end of the list is near. Without this a
+     * failed page leaves the listener waiting for items that never come, and paging stops until
+     * the list shrinks. Call it on the main thread. It does nothing when no page asked for by this
+     * listener is outstanding, including while the caller's own first page is still loading, so a
+     * second report for the same failure is harmless.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
      * The visible-threshold rule: the end of the list is within visibleThreshold items of the last
      * visible one.
      */
@@ -73,7 +94,8 @@
 
     /**
      * Called on the main thread with the page to fetch (1 for the first page after the one the
-     * caller loaded) and the current item count.
+     * caller loaded) and the current item count. If the fetch fails, call onLoadFailed so that the
+     * page is asked for again; an empty page is not a failure and ends the paging.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
